The support report describes the main settings in fixed Russian text: warning distance, the speed threshold, video quality and storage limit. The speed camera option cannot be described the same way. Its only text is a localized label built from string resources. The numbers inside that label (20 or 6, 5 or 2, 1, 10 or 3, depending on the unit system) are written directly into that one method. Add a plain Russian description of the speed camera option with the correct units for the user's system. It must use the same numbers as the on-screen label, and keeping it fixed text means support staff read the same words whatever the device language.

This class already has a clear split. Some helpers return fixed Russian strings, such as formatDistanceSetting, formatSpeedAboveKmh, formatResolution and formatMemoryLimit. Others return resource ids or resolve resources through a Context, such as getStorageLimitRes, getRecorderWarningDistanceRes, getMediaSelectionLabel and getSpeedCameraLabel. The Russian-string helpers feed the support report: the support dialog code puts their results into a field map under Russian keys like "Дистанция предупреждения" and "Качество видео". The speed camera option is an enum setting the user changes on two settings screens, but it has no fixed-text form. The only way to describe it is getSpeedCameraLabel, and that goes through c.getString, so its output follows the device locale.

There is a second, structural problem. getSpeedCameraLabel decides the numbers inline. Over20 passes isCIS ? 20 : 6, FiveBelowLimit passes isCIS ? 5 : 2, OverLimitBy1 passes a literal 1, and OverLimitBy10 passes isCIS ? 10 : 3. A comment above the Over20 case restates those pairs. If I write a second describer next to it and copy the ternaries, the two texts can drift the first time someone changes a threshold in one place. The new text and the existing label have to agree number for number, so the numbers need exactly one home.

I therefore pull the threshold choice into a private helper, speedCameraThreshold, that takes the option and the isCIS flag and returns the number. It keeps the same pairs: 20 or 6, 5 or 2, 1 for both systems, 10 or 3. Any has no number in its label, so the helper returns 0 for it, and a comment says so. Nothing ever prints that 0, because both describers handle Any with a text that has no number. For a constant with no case, the helper throws NoWhenBranchMatchedException, the same exception getSpeedCameraLabel already throws in its default branch. An unknown constant therefore fails the same way whichever path reaches it first.

The unit-system decision is also duplicated in spirit. getSpeedCameraLabel computes isCIS from CommonUtils.instance.isFirstRun(c), with the comment "true: km/h values, false: miles values". The new describer must pick km/h or miles by exactly the same rule, or it could disagree with the screen label on the same device. I move that call into a small private helper, usesKmh, keep the existing comment on it, and call it from both places. I am not changing what the flag is computed from. The label keeps deciding units exactly as it does now, and the new text simply follows it.

With those two pieces in place, getSpeedCameraLabel keeps its shape. It still resolves speedUnits once from R.string.radar_speedUnits or R.string.radar_speedUnitsMiles. It still uses the same four resource ids with the same argument order, the number first and the units second. It still checks each result with Intrinsics.checkNotNullExpressionValue. The only differences are where the number comes from and that OverLimitBy1 and OverLimitBy10 now share one case body. They always used the same resource, settings_speed_speedOverLimitByX, and differed only in the number, which the helper now supplies. For OverLimitBy1 the helper returns 1 regardless of isCIS, exactly the literal the old code passed. The old thresholds comment above the Over20 case moves into the helper, and in its place a short note points to where the numbers now live, so no comment describes ternaries that are no longer there.

The new public method is formatSpeedCameraSetting(Context c, SpeedCameraOptions speed). It sits right after formatSpeedAboveKmh among the other Russian-text helpers, because that is the group the support report draws from. It needs a Context only to decide units through usesKmh. It never touches resources: the unit text is the literal "км/ч" or "миль/ч". It validates its parameters with Intrinsics.checkNotNullParameter in the same way getSpeedCameraLabel does, so a null from a Kotlin caller fails the same way in both.

The texts are short and shaped like formatSpeedAboveKmh. Any becomes "При любой скорости". Over20 becomes "Скорость больше N units". FiveBelowLimit becomes "За N units до ограничения". Both over-limit options become "Превышение на N units". The default branch throws NoWhenBranchMatchedException, matching the rest of the class. In practice the threshold helper would already have thrown for an unknown constant, because the number is computed before the switch.

I considered passing isCIS into the new method as a boolean instead of a Context. That would make it trivially testable without Android. But the support report would then have to repeat the isFirstRun rule itself, and the whole point is that the report and the screen agree on units. Taking the Context and deciding units through the same private helper keeps the rule in one file. The pure part, speedCameraThreshold, is still a static function of the option and a boolean and can be tested directly in this class.

I also considered building the new text from the existing string resources through a fixed Russian configuration context. That would reuse the translations, but it drags configuration handling into a class that today only calls getString. It would also make the report depend on resource contents that translators may reword. The other report fields are plain literals, and this one should match them.

Some examples. For Over20 on a km/h device, the label today receives Integer.valueOf(20) and the km/h unit string. After the change it still receives 20, via speedCameraThreshold(Over20, true), and the new text is "Скорость больше 20 км/ч". On a miles device the label receives 6 both before and after, and the text is "Скорость больше 6 миль/ч". For FiveBelowLimit with miles, the label receives 2 and the text is "За 2 миль/ч до ограничения". For OverLimitBy1 the label receives 1 in both systems as before, and the text is "Превышение на 1 км/ч" or "Превышение на 1 миль/ч". For Any the label still uses settings_speed_cameraSpeedAny with no arguments, and the text is "При любой скорости".

Every existing caller keeps its behaviour. The two settings screens that set a subtitle from getSpeedCameraLabel get the same strings, because the resource ids, argument values and unit resources are unchanged. No other method in the class is touched. The distance helpers still accept only 500, 750, 1000 or -1, and the memory and storage helpers keep their fallbacks. The header comment gains a sentence about the new speed camera text so the class description stays accurate.

Tests should pin down the threshold table for every constant and both unit systems, since that is now the single source for two outputs. Over20 gives 20 or 6, FiveBelowLimit gives 5 or 2, OverLimitBy1 gives 1 either way, OverLimitBy10 gives 10 or 3, and Any gives 0. A test with a Context whose first-run state is stubbed should check that the new text and the resource label carry the same number for each option. It should also check that the unit literal switches together with the resource unit.

The support dialog can then add a field for the speed camera option alongside the existing four. That is a separate step in another class, and this change only has to make the text available.

@@ -2,7 +2,8 @@
  * Converts integer and enum settings into Russian display strings or string resource ids. The
  * distance helpers accept only 500, 750, 1000 or -1 and throw IllegalArgumentException for
  * anything else. The other numeric helpers take any int and fall back to an all-space text or
- * resource for values outside their set.
+ * resource for values outside their set. The speed camera option also gets a fixed Russian text,
+ * built from the same thresholds and unit choice as its localized label.
  */
 package app.core;
 
@@ -48,6 +49,29 @@
 
     public static String formatSpeedAboveKmh(int speed) {
         return "Больше " + speed + " км/ч";
+    }
+
+    public static String formatSpeedCameraSetting(Context c, SpeedCameraOptions speed) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(speed, "speed");
+        // Uses the same unit rule and thresholds as getSpeedCameraLabel, but fixed Russian text
+        // instead of resources, so the report reads the same whatever the device language.
+        boolean isCIS = usesKmh(c);
+        String units = isCIS ? "км/ч" : "миль/ч";
+        int threshold = speedCameraThreshold(speed, isCIS);
+        switch (speed) {
+            case Any:
+                return "При любой скорости";
+            case Over20:
+                return "Скорость больше " + threshold + " " + units;
+            case FiveBelowLimit:
+                return "За " + threshold + " " + units + " до ограничения";
+            case OverLimitBy1:
+            case OverLimitBy10:
+                return "Превышение на " + threshold + " " + units;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static String formatMemoryLimit(int limit) {
@@ -102,8 +126,7 @@
     public static String getSpeedCameraLabel(Context c, SpeedCameraOptions speed) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(speed, "speed");
-        // true: km/h values, false: miles values
-        boolean isCIS = CommonUtils.instance.isFirstRun(c);
+        boolean isCIS = usesKmh(c);
         // The unit text is resolved once and passed as the second format argument to every label
         // except Any.
         String speedUnits = c.getString(isCIS ? R.string.radar_speedUnits : R.string.radar_speedUnitsMiles);
@@ -115,21 +138,18 @@
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 break;
             case Over20:
-                // Thresholds depend on isCIS: 20 or 6 here, 5 or 2 below the limit, 1 in both
-                // systems, and 10 or 3.
-                label = c.getString(R.string.settings_speed_cameraSpeedOverX, Integer.valueOf(isCIS ? 20 : 6), speedUnits);
+                // The numbers come from speedCameraThreshold, which formatSpeedCameraSetting also
+                // uses, so both texts agree.
+                label = c.getString(R.string.settings_speed_cameraSpeedOverX, Integer.valueOf(speedCameraThreshold(speed, isCIS)), speedUnits);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 break;
             case FiveBelowLimit:
-                label = c.getString(R.string.settings_speed_cameraSpeedXBelowLimit, Integer.valueOf(isCIS ? 5 : 2), speedUnits);
+                label = c.getString(R.string.settings_speed_cameraSpeedXBelowLimit, Integer.valueOf(speedCameraThreshold(speed, isCIS)), speedUnits);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 break;
             case OverLimitBy1:
-                label = c.getString(R.string.settings_speed_speedOverLimitByX, Integer.valueOf(1), speedUnits);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                break;
             case OverLimitBy10:
-                label = c.getString(R.string.settings_speed_speedOverLimitByX, Integer.valueOf(isCIS ? 10 : 3), speedUnits);
+                label = c.getString(R.string.settings_speed_speedOverLimitByX, Integer.valueOf(speedCameraThreshold(speed, isCIS)), speedUnits);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 break;
             default:
@@ -139,4 +159,29 @@
         }
         return label;
     }
+
+    // Returns the number shown in an option's text; Any shows no number and gives 0.
+    private static int speedCameraThreshold(SpeedCameraOptions speed, boolean isCIS) {
+        // Thresholds depend on isCIS: 20 or 6 over the speed, 5 or 2 below the limit, 1 in both
+        // systems, and 10 or 3 over the limit.
+        switch (speed) {
+            case Any:
+                return 0;
+            case Over20:
+                return isCIS ? 20 : 6;
+            case FiveBelowLimit:
+                return isCIS ? 5 : 2;
+            case OverLimitBy1:
+                return 1;
+            case OverLimitBy10:
+                return isCIS ? 10 : 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // true: km/h values, false: miles values
+    private static boolean usesKmh(Context c) {
+        return CommonUtils.instance.isFirstRun(c);
+    }
 }
